The send-red-packet dialog gives the user almost no guidance. The send button looks usable even when a field is empty, and a tap on it then does nothing at all. Whatever is typed is sent to the server as it is, including text that is not a number, zero, or more packets than coins. While a request is pending the button also looks active, yet further taps are silently ignored. The dialog should only let the user send when both fields are filled and nothing is pending. It should reject impossible amounts locally with a clear message, and it should send clean numbers.

Today `onClick` reads both `EditText` fields, trims them, and returns without a word if either is empty or a request is already in flight. Anything else goes straight to `sendRedPacket` as the trimmed string. The comment there admits it: nothing checks that the values are numbers. The button itself never changes state, so the dialog cannot tell the user why a tap did nothing.

That leaves two weaknesses. The first is feedback. The `sending` flag and the empty checks are invisible, so the user cannot tell a dead tap from a slow network. The second is validation. The server is the only judge of "abc", "0" or "-3". The user has to wait for a round trip to learn that an obviously impossible packet was refused, and the server may not say so clearly.

For feedback I make the button's enabled state reflect the same conditions `onClick` already tests. I keep a reference to the `btn_packet` view. A small `updateSendButton` enables it only when `sending` is false and both trimmed fields are non-empty. One `TextWatcher` is shared by both inputs and calls it from `afterTextChanged`. `onCreateView` calls it once at the end so the dialog opens with the button disabled. When the fragment is recreated, the `EditText`s restore their text after `onCreateView` through `setText`, which fires the watcher, so the button ends up correct without extra work. I also call it right after `sending = true`, and in both `onSuccess` and `onFailure` right after `sending` is cleared. That way the button re-enables on every reply path, including an unparseable reply. The existing comment in `onSuccess` says the flag is cleared first so a retry stays possible. It has to be extended to say the button comes back too.

I keep the silent early return in `onClick` and only reword its comment. With the button disabled in those states it can only be reached by a stray tap racing a state change, and a toast there would be noise. The `null` check on `sendButton` in `updateSendButton` is only defensive, since every call to the helper comes after the view exists.

For validation, `onClick` parses each field with a helper that returns the value if it is a positive `int` and 0 otherwise. Negative, zero, non-numeric and overflowing input all collapse to "invalid". The coin amount is checked first and then the packet count, each with its own toast, so the user knows which field to fix. Then there is one relational rule. The packet count may not exceed the coin amount, because a packet of zero coins makes no sense when coins are split across packets. This is a client-side product rule, and it is the only one I add. I deliberately do not guess at minimum amounts or per-packet caps the server might enforce. Those stay with the server, whose message the dialog already shows while staying open. The toasts use `ToastUtils.show(getActivity(), ...)` exactly as the success path does, with plain string literals, since adding resources is outside this class.

`onClick` runs from a button tap, so the fragment is attached and `getActivity()` is safe there. The `isAdded()` guard in `onSuccess` stays where it is, for replies that arrive late.

The values posted become `String.valueOf` of the parsed ints rather than the raw trimmed text. The server then always receives a plain decimal such as "7" and never "007" or "+7". `Integer.parseInt` accepts a leading plus sign, so this normalisation is what keeps such input clean. The parameter order, the address, the user id, the host uid read from `live_id` and the token are unchanged. `newInstance` is untouched, so both places that open the dialog with `newInstance(liveModel.getHost().getUid()).show(...)` behave as before.

Take coin "100" and number "5". Today that posts "100" and "5". Afterwards the button is enabled once both are typed, the checks pass, and the same "100" and "5" are posted while the button is disabled until the reply.

Now take coin "3" and number "10". Today it posts "3" and "10" and waits for the server. Afterwards it shows "Each red packet needs at least one coin", posts nothing, and leaves `sending` false. Coin "abc" today posts "abc". Afterwards it shows "Please enter a valid coin amount". Coin "0" and number "0" fail on the coin check first, and coin "50" with number "0" fails on the packet check.

Alternatives the code suggests are a toast on the empty-field return, or simply stronger input types in the layout. The toast would still leave a button that looks tappable when it is not. The layout lives elsewhere, and a numeric keyboard alone does not stop zero or too many packets. Disabling a button from a watcher is the usual Android pattern and keeps all the logic in this class.

A test should pin down four things. The button is disabled on open and after either field is cleared, and enabled when both hold text. It is disabled between a valid tap and either callback, and enabled again after `onSuccess` with an unparseable body and after `onFailure`. The three invalid cases show their own message and make no request. A valid input such as "007" and "2" posts "7" and "2".

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class SendReaPacketFragment extends DialogFragment implements View.OnClickListener {
     private EditText coinInput, numberInput;
+    /** The send button; enabled only while both fields hold text and no request is in flight. */
+    private View sendButton;
     /**
      * True while a request is in flight; further send taps are ignored until a reply or failure
      * clears it.
@@ -59,7 +63,25 @@
         coinInput = (EditText) view.findViewById(R.id.et_packet_coin);
         numberInput = (EditText) view.findViewById(R.id.et_packet_num);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
-        view.findViewById(R.id.btn_packet).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_packet);
+        sendButton.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        coinInput.addTextChangedListener(watcher);
+        numberInput.addTextChangedListener(watcher);
+        updateSendButton();
         return view;
     }
 
@@ -71,20 +93,37 @@
         }
         String coin = coinInput.getText().toString().trim();
         String number = numberInput.getText().toString().trim();
-        // Empty fields and taps during a pending request return silently, with no message. Values
-        // are only trimmed; nothing here checks that they are numbers.
+        // Empty fields and taps during a pending request return silently; the send button is
+        // disabled in both cases, so this only guards against a stray tap.
         if (TextUtils.isEmpty(coin) || TextUtils.isEmpty(number) || sending) {
             return;
         }
+        int coinValue = parsePositive(coin);
+        if (coinValue <= 0) {
+            ToastUtils.show(getActivity(), "Please enter a valid coin amount");
+            return;
+        }
+        int numberValue = parsePositive(number);
+        if (numberValue <= 0) {
+            ToastUtils.show(getActivity(), "Please enter a valid number of packets");
+            return;
+        }
+        if (numberValue > coinValue) {
+            ToastUtils.show(getActivity(), "Each red packet needs at least one coin");
+            return;
+        }
         sending = true;
+        updateSendButton();
         HttpAction.getInstance().sendRedPacket(AppConfig.SEND_RED_PACKET_API, UserInfoManager.INSTANCE.getUserIdtoString(),
-                getArguments().getString("live_id"), coin, number, UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
+                getArguments().getString("live_id"), String.valueOf(coinValue), String.valueOf(numberValue),
+                UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Cleared first on both reply paths, so a retry is possible even when the
-                        // reply cannot be parsed.
+                        // Cleared first on both reply paths, and the send button re-enabled, so a
+                        // retry is possible even when the reply cannot be parsed.
                         sending = false;
+                        updateSendButton();
                         CommonModel model = JsonUtil.getInstance().fromJson(result, CommonModel.class);
                         // A reply that arrives after the dialog is detached is dropped without a
                         // toast, since there is no activity to show one.
@@ -101,7 +140,30 @@
                     public void onFailure(Map<String, ?> map) {
                         super.onFailure(map);
                         sending = false;
+                        updateSendButton();
                     }
                 });
     }
+
+    /**
+     * Enables the send button only when both fields hold text and no request is in flight.
+     */
+    private void updateSendButton() {
+        if (sendButton == null) return;
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(coinInput.getText().toString().trim())
+                && !TextUtils.isEmpty(numberInput.getText().toString().trim()));
+    }
+
+    /**
+     * Parses a trimmed field as a whole number, returning 0 for anything that is not a positive
+     * integer that fits in an int.
+     */
+    private static int parsePositive(String value) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
